The RX66T group-scan start triggers are described by several separate hand-maintained lists: the display names, the item ids and one list of tag names for each of triggers A, B and C. They only agree by position. Adding or correcting one trigger means making the same careful change in five places, and a slip silently pairs an id with the wrong name or register tag, or makes option setup fail. Each trigger should be described once, with everything else following from that. Item ids, display names, tag names and their order must stay exactly as they are today.

The start-trigger data is five arrays that belong together only by index. RX66TTriggerItems holds display names, valuesRX66TTrigger_Sync holds item ids, and RX66TTriggerTag_Sync, RX66TTriggerTagB_Sync and RX66TTriggerTagC_Sync hold the tag names for the three triggers. Each has 34 entries, and nothing in the language ties entry 17 of one to entry 17 of another. The comment above the ids already warns about this, which tells me the hazard is understood but has been left to the reader's care.

The failure is easy to picture. Suppose I insert a new id straight after TRG7ABN and forget the names. The new id lands at index 16 and is shown with Messages.itemTRGA9N, TRGA9N moves to index 17 and is shown with Messages.itemTRG9N, and so on down the list. The loop that builds the items runs over the length of the id array, so at index 34 it reads past the end of the names and throws ArrayIndexOutOfBoundsException.

That case is at least loud. If the id and the name are both inserted and one tag array is forgotten, the loop here runs happily to the end, because it never looks at the tags. The mismatch would then probably surface only in the generated code, as a register value for a different trigger than the one the user picked. That is the outcome I most want to rule out, since the option page would look perfectly correct.

Looking at the tag lists, they hold far less information than their size suggests. For every real trigger the three tags carry the same two-digit hex code and the same event text. Trigger A puts the code in the upper byte of a four-digit value, trigger B puts it in the lower byte, and trigger C uses just the two digits. The field name TRSA, TRSB or TRSC is the only other difference. So one code and one event text are enough to produce all three.

I therefore want a single table, RX66TTriggers, with one StartTrigger entry per trigger holding the code, the item id, the event text and the display name. The id array and the three tag arrays keep their names and their type, but are computed from the table. Keeping those names matters because other code in this class probably hands the arrays on to the inherited setup, and it should not have to know that their origin has changed.

The event text needs its own place in the entry, because it is not always the id. The combined triggers differ: the id TRG4ANorTRG4BN goes with the tag text TRG4AN_TRG4BN, and TRGA0NORTRG0N goes with TRGA0N_TRG0N. I could replace "or" and "OR" by an underscore, but that would hang tag names on a spelling habit that already has two variants among the ids. Writing the text out is duller and safer.

TRIGDESELECTED is the other exception. Its tags are not names at all but the literals 0x3F00U, 0x003FU and 0x3FU. These follow the same placement of the code 0x3F, just with a 0x prefix and a U suffix. I represent this by leaving the event text null, so getTag returns the literal form for that entry. The alternative of appending three special strings after the loop would bring back exactly the kind of side list I am trying to get rid of.

Taking TRG4ANorTRG4BN as an example, the present arrays give _0B00_AD_TRSA_TRG4AN_TRG4BN, _000B_AD_TRSB_TRG4AN_TRG4BN and _0B_AD_TRSC_TRG4AN_TRG4BN. With the table, the code is 0x0B. For A it is shifted by eight bits and printed with four digits as 0B00, for B it is printed unshifted as 000B, and for C with two digits as 0B. With the prefix, field and event text around them, the three strings come out identical to the present ones.

For TRIGDESELECTED, the code 0x3F shifted by eight gives 3F00, so A yields 0x3F00U. Unshifted it gives 003F for B and 3F for C, so those yield 0x003FU and 0x3FU. Again these are the strings that stand in the arrays today.

I considered a table that keeps all three tag names as literals beside the id. It would solve the alignment problem, and a text search for a full tag name would still find it here. But every row would then repeat the code and the event text three times, and a typo in one of the three would be as silent as before. Losing the full-text search is a real cost, but the event text and the code are both still searchable, so I accept it.

Order needs care, because it is what users see and what the arrays are indexed by. The codes do not rise steadily through the list: the four TMTRG0AN entries, with codes 0x1D to 0x20, come after TRG09N with 0x24. I keep the table in the present order rather than sorting by code. The display names for the first two of those entries are Messages.itemTMTRG0AN_02 and Messages.itemTMTRG0AN_12, which do not match the id spelling, so those pairings have to be carried over as they are and not tidied.

Static initialisation adds one constraint. The derived arrays are filled while the class initialises, in textual order, so the table has to come before them; placed after them it would still be null when the helpers read it. I say so in the comment on the table. The helper methods and the small entry class can sit at the end of the class, since methods and nested types are not subject to that order.

The item loop then reads the id and the name from the same entry, so they can no longer drift apart. It still counts with an index, because setTriggerItemCondition takes one, and since the ids are derived in table order that index still refers to the same trigger in valuesRX66TTrigger_Sync. The items are still enabled and still go through the condition step as now. Plain loops are enough for the two helpers, so I do not assume any particular Java language level.

A test should pin the outputs rather than the table: the 34 ids in order, and the three tag lists compared with the strings that stand here today. The rows worth naming individually are an ordinary one such as TRGA0N, a combined one such as TRG0NORTRG9N, the out-of-order TMTRG0AN_3 with its code 0x20, and TRIGDESELECTED. The display names on each of the three trigger options deserve the same comparison, since the pairing of id and name is precisely what this change is meant to protect.

@@ -62,63 +62,52 @@
      * Trigger item
      */
 
-    private static final String[] RX66TTriggerItems = new String[]
-    {Messages.itemTRGA0N, Messages.itemTRGA1N, Messages.itemTRGA2N, Messages.itemTRGA3N, Messages.itemTRGA4N, Messages.itemTRGA6N, Messages.itemTRGA7N, Messages.itemTRG0N,
-            Messages.itemTRG4AN, Messages.itemTRG4BN, Messages.itemTRG4ANorTRG4BN, Messages.itemTRG4ABN, Messages.itemTRG7AN, Messages.itemTRG7BN, Messages.itemTRG7ANorTRG7BN, Messages.itemTRG7ABN,
-            Messages.itemTRGA9N, Messages.itemTRG9N, Messages.itemTRGA0NORTRG0N, Messages.itemTRGA9NORTRG9N, Messages.itemTRGA0NORTRGA9N, Messages.itemTRG0NORTRG9N, Messages.itemTRG9AEN, Messages.itemTRG0AEN, Messages.itemTRGA09N, Messages.itemTRG09N, Messages.itemTMTRG0AN_02, Messages.itemTMTRG0AN_12,
-            Messages.itemTMTRG0AN_2, Messages.itemTMTRG0AN_3, Messages.itemELCTRGX0N, Messages.itemELCTRGX1N, Messages.itemELCTRGX01N, Messages.itemTRIGDESELECTED};
-
-    /**
-     * Item ids for every start-trigger option. This array is index-aligned with RX66TTriggerItems
-     * (display names) and with the three tag arrays below, and each of the four has 34 entries.
-     * setTriggerOptionItems reads RX66TTriggerItems[i] for each index of this array, so inserting
-     * or removing an entry in only one array shifts names against ids or throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] valuesRX66TTrigger_Sync = new String[]
-            {"TRGA0N", "TRGA1N", "TRGA2N", "TRGA3N", "TRGA4N", "TRGA6N", "TRGA7N", "TRG0N",
-                    "TRG4AN", "TRG4BN", "TRG4ANorTRG4BN", "TRG4ABN", "TRG7AN", "TRG7BN", "TRG7ANorTRG7BN", "TRG7ABN",
-                    "TRGA9N", "TRG9N", "TRGA0NORTRG0N", "TRGA9NORTRG9N", "TRGA0NORTRGA9N", "TRG0NORTRG9N", "TRG9AEN", "TRG0AEN", "TRGA09N", "TRG09N",
-                    "TMTRG0AN_0","TMTRG0AN_1","TMTRG0AN_2","TMTRG0AN_3",  "ELCTRGX0N", "ELCTRGX1N", "ELCTRGX01N", "TRIGDESELECTED"};
+    /**
+     * Every start trigger once: trigger code, item id, event text of the tag names, display name.
+     * The id list and the three tag lists below are built from this table in this order, so it
+     * must stay above them. An entry without event text has literal values instead of tag names.
+     */
+    private static final StartTrigger[] RX66TTriggers = new StartTrigger[] {
+            new StartTrigger(0x01, "TRGA0N", "TRGA0N", Messages.itemTRGA0N), new StartTrigger(0x02, "TRGA1N", "TRGA1N", Messages.itemTRGA1N),
+            new StartTrigger(0x03, "TRGA2N", "TRGA2N", Messages.itemTRGA2N), new StartTrigger(0x04, "TRGA3N", "TRGA3N", Messages.itemTRGA3N),
+            new StartTrigger(0x05, "TRGA4N", "TRGA4N", Messages.itemTRGA4N), new StartTrigger(0x06, "TRGA6N", "TRGA6N", Messages.itemTRGA6N),
+            new StartTrigger(0x07, "TRGA7N", "TRGA7N", Messages.itemTRGA7N), new StartTrigger(0x08, "TRG0N", "TRG0N", Messages.itemTRG0N),
+            new StartTrigger(0x09, "TRG4AN", "TRG4AN", Messages.itemTRG4AN), new StartTrigger(0x0A, "TRG4BN", "TRG4BN", Messages.itemTRG4BN),
+            new StartTrigger(0x0B, "TRG4ANorTRG4BN", "TRG4AN_TRG4BN", Messages.itemTRG4ANorTRG4BN), new StartTrigger(0x0C, "TRG4ABN", "TRG4ABN", Messages.itemTRG4ABN),
+            new StartTrigger(0x0D, "TRG7AN", "TRG7AN", Messages.itemTRG7AN), new StartTrigger(0x0E, "TRG7BN", "TRG7BN", Messages.itemTRG7BN),
+            new StartTrigger(0x0F, "TRG7ANorTRG7BN", "TRG7AN_TRG7BN", Messages.itemTRG7ANorTRG7BN), new StartTrigger(0x10, "TRG7ABN", "TRG7ABN", Messages.itemTRG7ABN),
+            new StartTrigger(0x13, "TRGA9N", "TRGA9N", Messages.itemTRGA9N), new StartTrigger(0x14, "TRG9N", "TRG9N", Messages.itemTRG9N),
+            new StartTrigger(0x19, "TRGA0NORTRG0N", "TRGA0N_TRG0N", Messages.itemTRGA0NORTRG0N), new StartTrigger(0x1A, "TRGA9NORTRG9N", "TRGA9N_TRG9N", Messages.itemTRGA9NORTRG9N),
+            new StartTrigger(0x1B, "TRGA0NORTRGA9N", "TRGA0N_TRGA9N", Messages.itemTRGA0NORTRGA9N), new StartTrigger(0x1C, "TRG0NORTRG9N", "TRG0N_TRG9N", Messages.itemTRG0NORTRG9N),
+            new StartTrigger(0x21, "TRG9AEN", "TRG9AEN", Messages.itemTRG9AEN), new StartTrigger(0x22, "TRG0AEN", "TRG0AEN", Messages.itemTRG0AEN),
+            new StartTrigger(0x23, "TRGA09N", "TRGA09N", Messages.itemTRGA09N), new StartTrigger(0x24, "TRG09N", "TRG09N", Messages.itemTRG09N),
+            new StartTrigger(0x1D, "TMTRG0AN_0", "TMTRG0AN_0", Messages.itemTMTRG0AN_02), new StartTrigger(0x1E, "TMTRG0AN_1", "TMTRG0AN_1", Messages.itemTMTRG0AN_12),
+            new StartTrigger(0x1F, "TMTRG0AN_2", "TMTRG0AN_2", Messages.itemTMTRG0AN_2), new StartTrigger(0x20, "TMTRG0AN_3", "TMTRG0AN_3", Messages.itemTMTRG0AN_3),
+            new StartTrigger(0x32, "ELCTRGX0N", "ELCTRGX0N", Messages.itemELCTRGX0N), new StartTrigger(0x33, "ELCTRGX1N", "ELCTRGX1N", Messages.itemELCTRGX1N),
+            new StartTrigger(0x3A, "ELCTRGX01N", "ELCTRGX01N", Messages.itemELCTRGX01N), new StartTrigger(0x3F, "TRIGDESELECTED", null, Messages.itemTRIGDESELECTED)};
+
+    /**
+     * Item ids for every start-trigger option, in the order of RX66TTriggers.
+     */
+    private static final String[] valuesRX66TTrigger_Sync = triggerIds();
 
     /**
      * Tag names for start trigger A, aligned by index with valuesRX66TTrigger_Sync. The last
      * entry, for TRIGDESELECTED, is a literal value rather than a tag name.
      */
-    private static final String[] RX66TTriggerTag_Sync = new String[]
-                    {"_0100_AD_TRSA_TRGA0N", "_0200_AD_TRSA_TRGA1N", "_0300_AD_TRSA_TRGA2N", "_0400_AD_TRSA_TRGA3N",
-                    		"_0500_AD_TRSA_TRGA4N", "_0600_AD_TRSA_TRGA6N", "_0700_AD_TRSA_TRGA7N", "_0800_AD_TRSA_TRG0N",
-                            "_0900_AD_TRSA_TRG4AN", "_0A00_AD_TRSA_TRG4BN", "_0B00_AD_TRSA_TRG4AN_TRG4BN", "_0C00_AD_TRSA_TRG4ABN", "_0D00_AD_TRSA_TRG7AN", "_0E00_AD_TRSA_TRG7BN", "_0F00_AD_TRSA_TRG7AN_TRG7BN", "_1000_AD_TRSA_TRG7ABN",
-                            "_1300_AD_TRSA_TRGA9N", "_1400_AD_TRSA_TRG9N", "_1900_AD_TRSA_TRGA0N_TRG0N", "_1A00_AD_TRSA_TRGA9N_TRG9N", "_1B00_AD_TRSA_TRGA0N_TRGA9N", "_1C00_AD_TRSA_TRG0N_TRG9N",
-                            "_2100_AD_TRSA_TRG9AEN", "_2200_AD_TRSA_TRG0AEN", "_2300_AD_TRSA_TRGA09N", "_2400_AD_TRSA_TRG09N", 
-							"_1D00_AD_TRSA_TMTRG0AN_0", "_1E00_AD_TRSA_TMTRG0AN_1", "_1F00_AD_TRSA_TMTRG0AN_2",
-							"_2000_AD_TRSA_TMTRG0AN_3", "_3200_AD_TRSA_ELCTRGX0N", "_3300_AD_TRSA_ELCTRGX1N", "_3A00_AD_TRSA_ELCTRGX01N", "0x3F00U"};
+    private static final String[] RX66TTriggerTag_Sync = triggerTags(4, 8, "TRSA");
 
     /**
      * Tag names for start trigger B, aligned by index with valuesRX66TTrigger_Sync like the A
      * list.
      */
-    private static final String[] RX66TTriggerTagB_Sync = new String[]
-                    {"_0001_AD_TRSB_TRGA0N", "_0002_AD_TRSB_TRGA1N", "_0003_AD_TRSB_TRGA2N", "_0004_AD_TRSB_TRGA3N",
-                    		"_0005_AD_TRSB_TRGA4N", "_0006_AD_TRSB_TRGA6N", "_0007_AD_TRSB_TRGA7N", "_0008_AD_TRSB_TRG0N",
-                            "_0009_AD_TRSB_TRG4AN", "_000A_AD_TRSB_TRG4BN", "_000B_AD_TRSB_TRG4AN_TRG4BN", "_000C_AD_TRSB_TRG4ABN", "_000D_AD_TRSB_TRG7AN", "_000E_AD_TRSB_TRG7BN", "_000F_AD_TRSB_TRG7AN_TRG7BN", "_0010_AD_TRSB_TRG7ABN",
-                            "_0013_AD_TRSB_TRGA9N", "_0014_AD_TRSB_TRG9N", "_0019_AD_TRSB_TRGA0N_TRG0N", "_001A_AD_TRSB_TRGA9N_TRG9N", "_001B_AD_TRSB_TRGA0N_TRGA9N", "_001C_AD_TRSB_TRG0N_TRG9N",
-                            "_0021_AD_TRSB_TRG9AEN", "_0022_AD_TRSB_TRG0AEN", "_0023_AD_TRSB_TRGA09N", "_0024_AD_TRSB_TRG09N", 
-							"_001D_AD_TRSB_TMTRG0AN_0", "_001E_AD_TRSB_TMTRG0AN_1", "_001F_AD_TRSB_TMTRG0AN_2",
-							"_0020_AD_TRSB_TMTRG0AN_3", "_0032_AD_TRSB_ELCTRGX0N", "_0033_AD_TRSB_ELCTRGX1N", "_003A_AD_TRSB_ELCTRGX01N", "0x003FU"};
+    private static final String[] RX66TTriggerTagB_Sync = triggerTags(4, 0, "TRSB");
 
     /**
      * Tag names for start trigger C, aligned by index with valuesRX66TTrigger_Sync like the A
      * list.
      */
-    private static final String[] RX66TTriggerTagC_Sync = new String[]
-                    {"_01_AD_TRSC_TRGA0N", "_02_AD_TRSC_TRGA1N", "_03_AD_TRSC_TRGA2N", "_04_AD_TRSC_TRGA3N",
-                    	"_05_AD_TRSC_TRGA4N", "_06_AD_TRSC_TRGA6N", "_07_AD_TRSC_TRGA7N", "_08_AD_TRSC_TRG0N",
-                            "_09_AD_TRSC_TRG4AN", "_0A_AD_TRSC_TRG4BN", "_0B_AD_TRSC_TRG4AN_TRG4BN", "_0C_AD_TRSC_TRG4ABN", "_0D_AD_TRSC_TRG7AN", "_0E_AD_TRSC_TRG7BN", "_0F_AD_TRSC_TRG7AN_TRG7BN", "_10_AD_TRSC_TRG7ABN",
-                            "_13_AD_TRSC_TRGA9N", "_14_AD_TRSC_TRG9N", "_19_AD_TRSC_TRGA0N_TRG0N", "_1A_AD_TRSC_TRGA9N_TRG9N", "_1B_AD_TRSC_TRGA0N_TRGA9N", "_1C_AD_TRSC_TRG0N_TRG9N",
-                            "_21_AD_TRSC_TRG9AEN", "_22_AD_TRSC_TRG0AEN", "_23_AD_TRSC_TRGA09N", "_24_AD_TRSC_TRG09N",
-                            "_1D_AD_TRSC_TMTRG0AN_0", "_1E_AD_TRSC_TMTRG0AN_1", "_1F_AD_TRSC_TMTRG0AN_2","_20_AD_TRSC_TMTRG0AN_3", "_32_AD_TRSC_ELCTRGX0N", "_33_AD_TRSC_ELCTRGX1N", 
-                            "_3A_AD_TRSC_ELCTRGX01N", "0x3FU"};              
+    private static final String[] RX66TTriggerTagC_Sync = triggerTags(2, 0, "TRSC");
 
     /**
      * Set only in initialize for 48-pin parts and read only by initializeOptions under the same
@@ -231,13 +220,12 @@
 
     private void setTriggerOptionItems(Option optTrig) {
         if (optTrig != null) {
-            // Adds one enabled StaticItem per entry, with its id from valuesRX66TTrigger_Sync and
-            // its name from the same index of RX66TTriggerItems, so all three options get the same
-            // 34 items in the same order.
-            for (int i = 0; i < valuesRX66TTrigger_Sync.length; i++) {
+            // Adds one enabled StaticItem per entry of RX66TTriggers, so all three options get the
+            // same items in the same order.
+            for (int i = 0; i < RX66TTriggers.length; i++) {
                 StaticItem item = new StaticItem();
-                item.setId(valuesRX66TTrigger_Sync[i]);
-                item.setName(RX66TTriggerItems[i]);
+                item.setId(RX66TTriggers[i].id);
+                item.setName(RX66TTriggers[i].name);
                 item.setEnabled(true);
                 // The condition is attached before the item is added to the option.
                 setTriggerItemCondition(optTrig, i, item);
@@ -564,4 +552,44 @@
         }
     }
 
+    private static String[] triggerIds() {
+        String[] ids = new String[RX66TTriggers.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = RX66TTriggers[i].id;
+        }
+        return ids;
+    }
+
+    private static String[] triggerTags(int digits, int shift, String field) {
+        String[] tags = new String[RX66TTriggers.length];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = RX66TTriggers[i].getTag(digits, shift, field);
+        }
+        return tags;
+    }
+
+    /**
+     * One start trigger, as listed in RX66TTriggers.
+     */
+    private static final class StartTrigger {
+        private final int code;
+        private final String id;
+        private final String tagEvent;
+        private final String name;
+
+        StartTrigger(int code, String id, String tagEvent, String name) {
+            this.code = code;
+            this.id = id;
+            this.tagEvent = tagEvent;
+            this.name = name;
+        }
+
+        // For example, code 0x0B with 4 digits, shift 8 and field "TRSA" gives "_0B00_AD_TRSA_"
+        // plus the event text. Without event text, code 0x3F gives "0x3F00U".
+        String getTag(int digits, int shift, String field) {
+            String value = String.format("%0" + digits + "X", code << shift);
+            return tagEvent == null ? "0x" + value + "U" : "_" + value + "_AD_" + field + "_" + tagEvent;
+        }
+    }
+
 }
